On the home screen, tapping a gallery picture and tapping the title under it should open a featured video the same way. Today each tap handler carries its own full copy of the routing rules: when to open the browser, which detail address to send, when to open the player. The detail icon also keeps a third copy of the fallback rule that builds a detail address from the share link. Any change to these rules has to be made in two or three places, and the copies can drift apart. Each rule should live in one place, and what every tap opens must stay exactly as it is.

The gallery's item-click listener and the title's click listener each run the same decision once they have a Video in hand. The first branch catches a manual item whose videoId is not positive and whose videoInfoUrl and videoUrl are both empty, and sends its shareUrl to an ACTION_VIEW intent. Otherwise the handler builds a Bundle. It sets "isEpisodes" when sourceType equals JsonType.CHANNEL_DAPIAN. It picks "videoInfoUrl" in priority order: videoUrl for a manual program, then a non-empty videoInfoUrl, then a lookup address built from the encoded shareUrl for anything outside CHANNEL_DAPIAN. It adds "m3u8" for a manual item with a live URL, adds videoUrl, title and videoId, and hands everything to openFocusItem. The two copies differ only in the variable name, videoInfo in one and uiInfo in the other, and in how they get the Video.

The detail icon's handler is a different route on purpose. A manual item with an empty videoInfoUrl goes either to the player, for a live URL, or to the browser. Everything else opens VideoInfoActivity directly, with "isEpisodes" also true for manual programs. But the fallback for the detail address is the same text for the third time: a non-empty videoInfoUrl wins, otherwise a non-CHANNEL_DAPIAN item with a shareUrl gets the built lookup address, otherwise no key is set. That rule also belongs in one place.

The cause is plain copy and paste. The title's handler duplicates the gallery's block instead of sharing it. Nothing is broken yet, but the duplication is a standing hazard. If someone adjusts the lookup address, the live-URL test or the manual-program case in one handler and forgets the other, the same featured item opens differently depending on whether the user taps the picture or the title.

I split the work into two private helpers next to openFocusItem. The first, resolveVideoInfoUrl, takes a Video and returns its videoInfoUrl when that is not empty. Failing that, for a non-CHANNEL_DAPIAN item with a non-empty shareUrl, it returns the lookup address built from the encoded shareUrl. It returns null otherwise. The second, openRecommendItem, holds the whole gallery and title routing and uses resolveVideoInfoUrl for every case except the manual-program one.

The detail icon then calls resolveVideoInfoUrl and puts the key only when the result is not null. The gallery listener and the title listener each reduce to fetching their Video and calling openRecommendItem.

I do not send the detail icon through openRecommendItem as well. Its routing really is different: it never opens the player for a non-manual item, it marks manual programs as episodes, and it checks the manual case on videoInfoUrl alone rather than on all three fields. Folding it in would need flags to switch those differences on and off, and that would make the shared method harder to read than the duplication it replaces. The detail-address fallback is the only part the three handlers truly share, so only that part is shared with the icon.

Behaviour has to be kept exactly, and the manual-program branch needs care. The current code calls putString("videoInfoUrl", videoUrl) even when videoUrl is null, so the key exists with a null value. If I folded that branch into a single "put only when not null" line, a manual program with a null videoUrl would lose the key. Then containsKey would answer differently even though getString still returns null. So openRecommendItem keeps manual programs in their own branch that always puts videoUrl, and applies the not-null test only to what resolveVideoInfoUrl returns. On the other paths the old code never put a null, because it either had a non-empty string or built one, so the not-null test changes nothing there.

The browser case now ends with a return after startActivity instead of an else block around the rest. The outcome is the same, since nothing followed the if/else in either handler. The gallery listener keeps its two debug log lines and its position-modulo lookup. The title listener keeps its guard and its lookup by selected position, so a tap still acts on whatever the gallery currently shows.

Take a manual item from the gallery with videoId 0 and empty videoInfoUrl and videoUrl. Today the gallery tap opens the browser on its shareUrl, and so does the title tap. After the change both reach the first branch of openRecommendItem and open the browser on the same shareUrl.

Now take a non-manual item with sourceType other than CHANNEL_DAPIAN, an empty videoInfoUrl and a shareUrl of "http://a/b". Today the bundle gets isEpisodes false and a videoInfoUrl equal to the lookup prefix followed by the URL-encoded "http%3A%2F%2Fa%2Fb". There is no m3u8 key, so VideoInfoActivity opens. Under the new lines resolveVideoInfoUrl produces the identical string, and the bundle and target are the same. The same item on the detail icon also gets that string today, and will get it from the helper.

A CHANNEL_DAPIAN item with an empty videoInfoUrl gets no videoInfoUrl key on any of the three routes, both today and afterwards, because resolveVideoInfoUrl returns null and nothing is put. A manual program with videoUrl "u" gets videoInfoUrl "u" from the gallery and the title as before. On the detail icon it still goes through resolveVideoInfoUrl, as it does now, because the icon's handler never had the manual-program case.

Nothing outside these handlers depends on the bodies being moved. openFocusItem stays as it is and is still the only place that chooses between PlayerActivity and VideoInfoActivity for the gallery and the title. MainActivity only constructs the view and checks its type, and the test only refers to the class, so neither is affected. The existing comments about priority order and the browser case move with the code into openRecommendItem. The comment above the title listener, which says title clicks follow the same routing as gallery clicks but use the selected position, stays true and is now literally so.

A test should build Video objects for each branch: the all-empty manual item, the manual live item, the manual program with and without a videoUrl, the non-DAPIAN item with only a shareUrl, and the DAPIAN item with nothing. It should check that the gallery tap and the title tap produce the same Intent target and the same bundle keys and values, including the null-valued videoInfoUrl key for a manual program without a videoUrl. A separate case should pin down that the detail icon still sets isEpisodes for manual programs and still gets the built lookup address for a non-DAPIAN item with only a shareUrl.

@@ -427,45 +427,7 @@
 					Utility.LogD("debug", "videoCount=" + videoInfo.videoCount);
 					Utility.LogD("debug", "sourceType=" + videoInfo.sourceType);
 					
-					// A manual item with no videoId, videoInfoUrl or videoUrl has nothing to play
-					// or look up, so its shareUrl goes to an ACTION_VIEW intent.
-					if (videoInfo.isManual() && videoInfo.videoId <= 0
-							&& Utility.stringIsEmpty(videoInfo.videoInfoUrl)
-							&& Utility.stringIsEmpty(videoInfo.videoUrl)) { //人工推荐的videoId、videoInfoUrl和videoUrl都为空，直接打开shareurl
-						//直接用浏览器打开	
-						Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri
-								.parse(videoInfo.shareUrl));
-						_context.startActivity(intent);
-
-					} else
-					{
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isEpisodes", videoInfo.sourceType == JsonType.CHANNEL_DAPIAN);
-						// The detail URL is chosen in priority order: videoUrl for manual
-						// programs, then videoInfoUrl, then a lookup URL built from the encoded
-						// shareUrl for non-CHANNEL_DAPIAN items; otherwise no videoInfoUrl key is
-						// set.
-						if (videoInfo.isManualProgram()) { //如果是人工推荐的专辑推荐，videoUrl存储的是videoInfoUrl
-							bundle.putString("videoInfoUrl", videoInfo.videoUrl);
-						}
-						else if (!Utility.stringIsEmpty(videoInfo.videoInfoUrl)) {
-							bundle.putString("videoInfoUrl", videoInfo.videoInfoUrl);		
-						}
-						else if (videoInfo.sourceType != JsonType.CHANNEL_DAPIAN
-								&& !Utility.stringIsEmpty(videoInfo.shareUrl)) { //对于videoInfoUrl为空，并且如果不是大片频道，使用该URL解析页地址
-							String videoInfoUrl = "http://video.sina.com.cn/api/sinaVideoApi.php?pid=70&data=json&url="+ URLEncoder.encode(videoInfo.shareUrl);
-							bundle.putString("videoInfoUrl", videoInfoUrl);
-						}
-						// Adding the m3u8 key makes openFocusItem open the player instead of the
-						// detail screen.
-						if (videoInfo.isManual() && Setting.isLiveVideoUrl(videoInfo.videoUrl)) {
-							bundle.putString("m3u8", videoInfo.videoUrl);
-						}
-						bundle.putString("videoUrl", videoInfo.videoUrl);
-						bundle.putString("title", videoInfo.title);
-						bundle.putInt("videoId", videoInfo.videoId);
-						openFocusItem(videoInfo, bundle);
-					}
+					openRecommendItem(videoInfo);
 				}
 			});
 		}
@@ -520,37 +482,7 @@
 										
 					final Video uiInfo = _recommendImageList.get(_recommendGallary.getSelectedItemPosition() % _recommendImageList.size());
 					
-					if (uiInfo.isManual() && uiInfo.videoId <= 0
-							&& Utility.stringIsEmpty(uiInfo.videoInfoUrl)
-							&& Utility.stringIsEmpty(uiInfo.videoUrl)) { //人工推荐的videoId、videoInfoUrl和videoUrl都为空，直接打开shareurl
-						//直接用浏览器打开	
-						Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri
-								.parse(uiInfo.shareUrl));
-						_context.startActivity(intent);
-
-					} else
-					{
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isEpisodes", uiInfo.sourceType == JsonType.CHANNEL_DAPIAN);
-						if (uiInfo.isManualProgram()) { //如果是人工推荐的专辑推荐，videoUrl存储的是videoInfoUrl
-							bundle.putString("videoInfoUrl", uiInfo.videoUrl);
-						}
-						else if (!Utility.stringIsEmpty(uiInfo.videoInfoUrl)) {
-							bundle.putString("videoInfoUrl", uiInfo.videoInfoUrl);		
-						}
-						else if (uiInfo.sourceType != JsonType.CHANNEL_DAPIAN
-								&& !Utility.stringIsEmpty(uiInfo.shareUrl)) { //对于videoInfoUrl为空，并且如果不是大片频道，使用该URL解析页地址
-							String videoInfoUrl = "http://video.sina.com.cn/api/sinaVideoApi.php?pid=70&data=json&url="+ URLEncoder.encode(uiInfo.shareUrl);
-							bundle.putString("videoInfoUrl", videoInfoUrl);
-						}
-						if (uiInfo.isManual() && Setting.isLiveVideoUrl(uiInfo.videoUrl)) {
-							bundle.putString("m3u8", uiInfo.videoUrl);
-						}
-						bundle.putString("videoUrl", uiInfo.videoUrl);
-						bundle.putString("title", uiInfo.title);
-						bundle.putInt("videoId", uiInfo.videoId);
-						openFocusItem(uiInfo, bundle);
-					}
+					openRecommendItem(uiInfo);
 				}
 				
 			});
@@ -593,12 +525,8 @@
 					// Unlike the other handlers, manual programs are also marked as episodes here.
 					bundle.putBoolean("isEpisodes", uiInfo.sourceType == JsonType.CHANNEL_DAPIAN || uiInfo.isManualProgram());
 					
-					if (!Utility.stringIsEmpty(uiInfo.videoInfoUrl)) {
-						bundle.putString("videoInfoUrl", uiInfo.videoInfoUrl);		
-					}
-					else if (uiInfo.sourceType != JsonType.CHANNEL_DAPIAN
-							&& !Utility.stringIsEmpty(uiInfo.shareUrl)) { //对于videoInfoUrl为空，并且如果不是大片频道，使用该URL解析页地址
-						String videoInfoUrl = "http://video.sina.com.cn/api/sinaVideoApi.php?pid=70&data=json&url="+ URLEncoder.encode(uiInfo.shareUrl);
+					String videoInfoUrl = resolveVideoInfoUrl(uiInfo);
+					if (videoInfoUrl != null) {
 						bundle.putString("videoInfoUrl", videoInfoUrl);
 					}
 					
@@ -622,6 +550,62 @@
 	}
 
 	/**
+	 * 获取详情解析地址：优先使用videoInfoUrl；为空时，如果不是大片频道，用shareUrl拼出解析页地址
+	 * 
+	 * @return the detail URL, or null when neither source applies
+	 */
+	private String resolveVideoInfoUrl(Video videoInfo) {
+		if (!Utility.stringIsEmpty(videoInfo.videoInfoUrl)) {
+			return videoInfo.videoInfoUrl;
+		}
+		if (videoInfo.sourceType != JsonType.CHANNEL_DAPIAN
+				&& !Utility.stringIsEmpty(videoInfo.shareUrl)) { //对于videoInfoUrl为空，并且如果不是大片频道，使用该URL解析页地址
+			return "http://video.sina.com.cn/api/sinaVideoApi.php?pid=70&data=json&url="+ URLEncoder.encode(videoInfo.shareUrl);
+		}
+		return null;
+	}
+
+	/**
+	 * 打开焦点图推荐项（画廊点击和标题点击共用）：浏览器、播放器或详情页
+	 */
+	private void openRecommendItem(Video videoInfo) {
+		// A manual item with no videoId, videoInfoUrl or videoUrl has nothing to play
+		// or look up, so its shareUrl goes to an ACTION_VIEW intent.
+		if (videoInfo.isManual() && videoInfo.videoId <= 0
+				&& Utility.stringIsEmpty(videoInfo.videoInfoUrl)
+				&& Utility.stringIsEmpty(videoInfo.videoUrl)) { //人工推荐的videoId、videoInfoUrl和videoUrl都为空，直接打开shareurl
+			//直接用浏览器打开
+			Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri
+					.parse(videoInfo.shareUrl));
+			_context.startActivity(intent);
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isEpisodes", videoInfo.sourceType == JsonType.CHANNEL_DAPIAN);
+		// The detail URL is chosen in priority order: videoUrl for manual programs (set even
+		// when null), then whatever resolveVideoInfoUrl gives; when that is null no
+		// videoInfoUrl key is set.
+		if (videoInfo.isManualProgram()) { //如果是人工推荐的专辑推荐，videoUrl存储的是videoInfoUrl
+			bundle.putString("videoInfoUrl", videoInfo.videoUrl);
+		} else {
+			String videoInfoUrl = resolveVideoInfoUrl(videoInfo);
+			if (videoInfoUrl != null) {
+				bundle.putString("videoInfoUrl", videoInfoUrl);
+			}
+		}
+		// Adding the m3u8 key makes openFocusItem open the player instead of the
+		// detail screen.
+		if (videoInfo.isManual() && Setting.isLiveVideoUrl(videoInfo.videoUrl)) {
+			bundle.putString("m3u8", videoInfo.videoUrl);
+		}
+		bundle.putString("videoUrl", videoInfo.videoUrl);
+		bundle.putString("title", videoInfo.title);
+		bundle.putInt("videoId", videoInfo.videoId);
+		openFocusItem(videoInfo, bundle);
+	}
+
+	/**
 	 * 打开推荐项：直播地址（bundle中有m3u8）在播放器中播放，其他打开详情页
 	 */
 	private void openFocusItem(Video videoInfo, Bundle bundle) {
